Failed trip deletions leave almost no trace. The failure log names neither the trip nor the row, and often just reads "Exception Messagenull". The success log wrongly says a relationship was deleted. Both outcomes should identify the trip, its row and the cause.

Today deleteTrip sends the delete request to storage, and the callback prints two things. On success it prints "response is " plus the response and then "Deleted relationship ", which is wrong because a trip document was removed, not a relationship. On failure it prints "Exception Message" with ex.getMessage() glued on without a space. Neither line says which trip or row was involved. When the exception carries no message, the whole failure record is "Exception Messagenull": no trip, no type, no stack trace. The user also gets no toast in that path, so the console line is the only evidence that the long-press delete failed.

I'll keep the file's own System.out.println style instead of adding a logging framework, so the output goes where the existing lines already go. Each message will carry the trip id and the position captured at long-press time. On success it also prints the list size when the response arrives. That matters because the later tripModels.remove(pos) on the UI thread assumes the position still fits. On failure it prints the database and collection names from Configuration, the exception class and message, and then calls ex.printStackTrace().

Using tripID inside the anonymous callback means the parameter has to be declared final, as pos already is. That is a signature-only change on a private method, so no caller is affected. Behaviour stays the same: the dialog is still dismissed, the success path still removes and notifies, and the failure path still leaves the list alone and shows no toast. The method's doc comment says the message is printed on exception, so I'll update it to describe the fuller output.

Example: deleting trip "abc" at position 2 fails with an exception whose message is null. Today that prints "Exception Messagenull". With the new lines it prints "UserTripAdapter: failed to delete trip abc at position 2 from " plus the configured db/collection, the exception's class name and ": null", followed by the stack trace. A successful delete of the same trip from a three-row list now prints "UserTripAdapter: deleted trip abc at position 2 (list size 3), response is " plus the response, instead of the misleading relationship line. A test should check that both paths mention the trip id and position, and that the list is unchanged after a failure.

@@ -154,16 +154,19 @@
     /**
      * Deletes the trip's document by id from the database and collection named in Configuration,
      * with the progress text taken from resources. On success the row is removed locally; on
-     * exception the dialog is dismissed, the message printed, and the list left unchanged.
+     * exception the dialog is dismissed, the trip id, position, exception type and message printed
+     * along with the stack trace, and the list left unchanged.
      */
-    private void deleteTrip(String tripID, final int pos) {
+    private void deleteTrip(final String tripID, final int pos) {
         final ProgressDialog pd = ProgressDialog.show(con, "", con.getResources().getString(R.string.deleting));
         storageService.deleteDocumentById(Configuration.dbName, Configuration.collectionName, tripID, new App42CallBack() {
             @Override
             public void onSuccess(Object response) {
                 App42Response app42Response = (App42Response) response;
-                System.out.println("response is " + app42Response);
-                System.out.println("Deleted relationship ");
+                // Names the trip and row so a deletion can be traced back to the long-pressed card;
+                // the size is the list's size when the response arrives, before the removal below.
+                System.out.println("UserTripAdapter: deleted trip " + tripID + " at position " + pos
+                        + " (list size " + tripModels.size() + "), response is " + app42Response);
                 ((Activity) con).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,7 +188,12 @@
             @Override
             public void onException(Exception ex) {
                 pd.dismiss();
-                System.out.println("Exception Message" + ex.getMessage());
+                // The trip stays in the list; record which one failed and why, including the stack
+                // trace, since getMessage() alone can be null.
+                System.out.println("UserTripAdapter: failed to delete trip " + tripID + " at position " + pos
+                        + " from " + Configuration.dbName + "/" + Configuration.collectionName
+                        + ": " + ex.getClass().getName() + ": " + ex.getMessage());
+                ex.printStackTrace();
             }
         });
     }
